Once the optimization screen starts, it keeps killing every package in the hand-over list even after the user backs out with the toolbar arrow or the back key. A rotation does the same, and the new screen also starts its own run over the same list. The old run then keeps posting name updates and the final "Optimized!" flip to a screen that no longer exists. Leaving the screen should stop the optimization before the next app, so that only the apps already handled have been closed.

Today onCreate starts the spin, fires a new finishappbackground and keeps no reference to it. The task's doInBackground calls killpakganame. That method walks listservce, calls killBackgroundProcesses on each pname, posts the app name to tv_app and sleeps 100 ms between packages. After the loop it posts one more runnable that clears the spin, swaps in the ok drawable and runs the rotationY flip. Nothing in that path ever asks whether the activity is still alive. The toolbar home case calls finish(), and the back key does the same by default, but the worker thread carries on to the end of the list.

This matters in two ways. The user cannot stop the optimization: leaving the screen looks like cancelling, but every remaining package is still killed. On a rotation the activity is recreated, so a second task is queued over the same static list while the first is still running. Both loops then post text to their own tv_app, and the old one updates views of a destroyed activity. Nothing shows the user that the first run still goes on.

The fix is to keep the task in a field, and to let onDestroy set a stop flag and cancel the task. Finishing, back navigation and configuration changes all pass through onDestroy, so that one hook covers every way of leaving. The flag is volatile because the UI thread writes it and the AsyncTask worker reads it. killpakganame checks it at the top of each iteration, before the next kill. It checks it once more before it queues the final runnable, because once the screen is gone there is nothing left to flip.

Relying on AsyncTask's own isCancelled() would be possible. But killpakganame is a public method on the activity, not on the task, and it is probably also driven directly in tests. A flag on the activity keeps the method self-contained and leaves its behaviour unchanged when nobody sets it: stopRequested defaults to false, so a run that is never interrupted does exactly what it does now. I still call task.cancel(true). That interrupts the 100 ms sleep, so the loop does not wait out the pause before it sees the flag, and onPostExecute, which is empty anyway, is not delivered. The interrupt lands in the existing catch, which prints the stack trace as before. The loop then reaches the flag check and returns.

A worked case: take a list of five packages, Alpha to Epsilon, and say the user taps the up arrow about 150 ms in. Today Alpha and Beta are killed before the tap and Gamma, Delta and Epsilon are killed after it. The final runnable then sets "Optimized!" and spins the ok image on a finished activity. With the stop flag, Alpha is killed at once and Beta after the first sleep. The second sleep is interrupted by cancel(true), the next iteration sees stopRequested and returns, and Gamma, Delta and Epsilon stay alive. No final runnable is queued. With an empty list the loop body never runs, so the only change is the check before the final runnable, which passes unless the screen was already left.

Some edge cases remain. A name update that was posted just before the stop can still run after onDestroy. It only sets text on a view that is being torn down, which is harmless, and I leave it alone rather than guard every runnable. The same goes for a stop that lands between the last flag check and the final runOnUiThread. On rotation the recreated activity starts a fresh task from the start of listservce, so a few packages may receive killBackgroundProcesses twice. That call is safe to repeat, and there is now only one live loop updating the visible screen.

The comment at the top of the file describes the post-loop runnable as always happening. I extend it to say that leaving the screen ends the loop early and skips that runnable. The onCreate comment about the empty-list message still holds, because the final runnable still overwrites it only when the list is non-empty. The callers that assign killapp.listservce before starting the screen are unaffected, since the static list and its handling do not change.

A test should fill listservce with two entries, set stopRequested before calling killpakganame, and assert that no kill is issued and the text stays at the onCreate message. A second test should leave the flag alone and confirm the full run still ends with "Optimized!". Destroying the activity through the test controller should leave stopRequested true.

@@ -3,7 +3,8 @@
  * static listservce, which boosterphone fills before starting this screen. Between kills it shows
  * each app's name and sleeps 100 ms. After the loop, a UI-thread runnable stops the spin, swaps in
  * the ok image with a one-turn flip and, if the list is non-empty, shows "Optimized!". An empty
- * list keeps the message set at the end of onCreate.
+ * list keeps the message set at the end of onCreate. Leaving the screen stops the loop before the
+ * next package and skips that final runnable.
  */
 package com.evmetix.speedbooster;
 
@@ -36,6 +37,14 @@
     public static ArrayList<PInfo> listservce = new ArrayList<PInfo>();
     TextView tv_app;
     ImageView image;
+    /**
+     * The running kill task, kept so it can be cancelled when the screen is left.
+     */
+    finishappbackground task;
+    /**
+     * Set on the UI thread when the screen is destroyed; read by the worker before each kill.
+     */
+    volatile boolean stopRequested;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -74,15 +83,31 @@
         tv_app = findViewById(R.id.tv_appname);
         image = findViewById(R.id.imageView);
         image.startAnimation(rotate);
-        new finishappbackground().execute();
+        task = new finishappbackground();
+        task.execute();
         // This text is set after the task starts. It still stands, because the final runnable runs
         // later on the UI thread and only overwrites the text when the list is non-empty.
         if (listservce.size()==0)
         {tv_app.setText("Just Optimized!Your phone is as fast as light! ");}
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (up, back or a recreation) stops the remaining kills; cancelling
+        // with interruption cuts short the pause between packages.
+        stopRequested = true;
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
     public void killpakganame(){
         ActivityManager am;
         for(int j=0;j<listservce.size();j++) {
+            // The screen was left: stop before killing the next package.
+            if (stopRequested) {
+                return;
+            }
 
             // An effectively final copy of the index, so the posted runnable can read the entry
             // for this step.
@@ -100,6 +125,10 @@
                 try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
             }
 
+        }
+        // Stopped early, so the activity is gone and its views need no final update.
+        if (stopRequested) {
+            return;
         }
         // Queued after the loop, so it runs on the UI thread behind all the name updates.
         runOnUiThread(new Runnable() {
